The shared confirm dialog's button row gives no feedback. Tapping 确定 or 取消 shows no pressed state. Nothing separates the buttons from the message, and nothing separates the two buttons from each other, so the row reads as two loose words under the text. The dialog should look and behave like a normal alert. It needs a thin line above the buttons and a thin line between them when both are shown. Each button needs a pressed highlight that follows the dialog's rounded bottom corners. A dialog with a single button must still look correct.

Today `builder()` puts together a rounded white panel: a `GradientDrawable` with a 12dp corner radius is set as the root `LinearLayout`'s background. The root holds a title, a message and a horizontal row of two `TextView` buttons. The row gets `setPadding(0, pad, 0, 0)` so it sits below the text. Each button takes weight 1 at 48dp height. `button(int color)` sets only gravity, text size, colour and `GONE`, and no background. So when `bind` adds a click listener, the button becomes clickable but has nothing to draw in the pressed state. A tap gives no visual response until the dialog disappears.

There is also nothing that marks the button area. The only gap between the message and the buttons is the top padding of the row, and the two buttons butt against each other with no separator. On the white panel, "取消" in grey and "确定" in red float as plain text. Several screens use this dialog for real confirmations: clearing the cache in settings, clearing recorded content, and a dialog in the live room. A clear, tappable button bar matters here.

The obvious fix is to give each button a pressed background. A plain grey rectangle is wrong, though, because the root only draws rounded corners in its background and does not clip its children. A square pressed drawable on the bottom-left or bottom-right button would poke out past the panel's 12dp corner. The pressed shape has to carry its own bottom radii, matching the panel radius. Which corners to round depends on which buttons are shown. With both shown, the left button rounds only its bottom-left corner and the right button only its bottom-right. With one shown, that button spans the full width, because the hidden one is `GONE` and takes no weight, so it must round both bottom corners.

For that reason I don't want to set the backgrounds once in `builder()`. At build time both buttons are `GONE`, and callers only reveal them later through `setPositiveButton` or `setNegativeButton`, or `show()` reveals the positive one as a fallback. Every path that makes a button visible runs through `bind`. That makes `bind` the single place to recompute the bar state. I add a private `updateButtons()` that reads both visibilities and does three things. It shows the vertical divider only when both buttons are visible. It gives the negative button a pressed drawable rounded bottom-left always, and bottom-right only when the positive button is hidden. It gives the positive button a pressed drawable the other way round. `show()` needs no separate call, because its fallback path goes through `bind` too.

The pressed drawable is a `StateListDrawable`. Under `state_pressed` it holds a light grey `GradientDrawable` with `setCornerRadii`. The array order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair. The default state holds a transparent `ColorDrawable`, so the resting look matches the white panel exactly. I put this in a small helper that takes the bottom-left and bottom-right radii. The top corners are always zero, since the buttons sit at the bottom of the panel.

The radius has to match the panel. The literal `12 * density` is currently written once for the panel background, so I pull 12 into a constant for the corner radius in dp. Both the panel and the button shapes use it and cannot drift apart. `updateButtons()` runs after `builder()`, so it needs the density. The local `float density` in `builder()` becomes a field assigned at the same point. Every later use of `density` inside `builder()` keeps working unchanged.

For the separators I add two plain `View`s with a light grey background. The horizontal one goes into the root between the message and the button row. Its layout params are `MATCH_PARENT` wide and a hairline tall, computed as `Math.max(1, (int) (0.5f * density))` so it never rounds to zero on low-density screens. The vertical one goes into the button row between the negative and positive buttons. It is hairline wide, `MATCH_PARENT` tall, and starts `GONE`. The row keeps its order: negative on the left, positive on the right.

The spacing above the buttons has to stay the same. Right now the row carries `pad` as top padding. If the line sits between the message and the row, the padding belongs above the line, otherwise the line would hug the text. I move that space into a `topMargin` of `pad` on the horizontal line and drop the row's top padding. The distance from the message to the buttons then grows by the hairline thickness only.

Here is the common two-button case, for example the cache-clearing confirmation, which sets a positive button and probably a negative one. Today it shows grey "取消" and red "确定" side by side with no lines, and tapping either shows nothing before dismissal. With the change there is a grey hairline `pad` below the message, a vertical hairline between the two 48dp halves, and a light grey highlight while a finger is down. The highlight on "取消" rounds only its bottom-left corner at 12dp and the one on "确定" only its bottom-right.

Now a dialog where the caller sets only a title and message and then calls `show()`. `show()` sees both buttons hidden and binds "确定" with a null listener, as before. Inside `bind`, `updateButtons()` now finds only the positive button visible. It keeps the vertical divider `GONE` and gives "确定" a pressed shape rounded on both bottom corners, so the full-width highlight fits the panel exactly. The same holds if a caller sets only a negative button: it takes the full width and gets both bottom corners.

I considered turning the root into a clipping container so children get cut to the rounded shape. That needs an outline provider and clip-to-outline. It is more machinery than this needs, and it would clip any future content too. Per-button radii keep the effect local to the button bar. I also considered a ripple drawable, but the dialog otherwise sticks to flat `GradientDrawable` styling, and a state list keeps that look while still giving feedback.

Nothing public changes. `setTitle`, `setMsg`, `setCancelable`, the two button setters, `show`, `dismiss` and `isShowing` keep their signatures and behaviour. Button texts, colours, the "确定" default, dismissal after the listener runs, and the 80% window width stay as they are. The new fields and helpers are private. The callers that chain `builder().setTitle(...).setMsg(...).setPositiveButton(...)` or keep an instance and call `show()`/`dismiss()` compile and work as today, and only the look of the button bar changes.

Edge cases: calling a setter twice on the same button just rebinds it and recomputes the same state, so it is harmless. Calling `setPositiveButton` after the dialog is already showing also works now, because `bind` refreshes the divider and shapes immediately instead of relying on `show()`. The horizontal line is always visible. That is correct, because `show()` guarantees at least one button and the line always has something under it.

A test should check three things. With both buttons set, the vertical divider is `VISIBLE`. With only one set, or with none set before `show()`, it is `GONE`. Each visible button's background is a `StateListDrawable` whose pressed shape has zero top radii, and bottom radii that are both set for a lone button or only on the outer side when the buttons are paired. Click behaviour must stay intact: the listener runs, then the dialog is dismissed.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,18 +27,23 @@
     private TextView msgView;
     private TextView negativeButton;
     private TextView positiveButton;
+    private View buttonLine;
+    private View buttonDivider;
+    private float density;
+
+    private static final float CORNER_RADIUS_DP = 12;
 
     public AlertDialog(Context context) {
         this.context = context;
     }
 
     public AlertDialog builder() {
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(12 * density);
+        bg.setCornerRadius(CORNER_RADIUS_DP * density);
         root.setBackground(bg);
         int pad = (int) (20 * density);
         titleView = new TextView(context);
@@ -51,15 +58,27 @@
         msgView.setGravity(Gravity.CENTER);
         msgView.setPadding(pad, pad / 2, pad, 0);
         msgView.setVisibility(View.GONE);
+        // 按钮区上方的分割线，间距由其上边距提供
+        int lineSize = Math.max(1, (int) (0.5f * density));
+        buttonLine = new View(context);
+        buttonLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, lineSize);
+        lineParams.topMargin = pad;
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setPadding(0, pad, 0, 0);
         negativeButton = button(Color.parseColor("#999999"));
         positiveButton = button(Color.parseColor("#E22A2A"));
+        // 两个按钮之间的竖线，仅在两个按钮都显示时可见
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        buttonDivider.setVisibility(View.GONE);
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(lineSize, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
         root.addView(titleView);
         root.addView(msgView);
+        root.addView(buttonLine, lineParams);
         root.addView(buttons);
 
         dialog = new Dialog(context);
@@ -120,6 +139,30 @@
             }
             dialog.dismiss();
         });
+        updateButtons();
+    }
+
+    /**
+     * 根据按钮的显示情况刷新竖向分割线和按下效果的圆角：
+     * 单个按钮占满整行时两个底角都为圆角，两个按钮时各自只圆外侧底角。
+     */
+    private void updateButtons() {
+        boolean negative = negativeButton.getVisibility() == View.VISIBLE;
+        boolean positive = positiveButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(negative && positive ? View.VISIBLE : View.GONE);
+        float radius = CORNER_RADIUS_DP * density;
+        negativeButton.setBackground(pressedBackground(radius, positive ? 0 : radius));
+        positiveButton.setBackground(pressedBackground(negative ? 0 : radius, radius));
+    }
+
+    private StateListDrawable pressedBackground(float bottomLeft, float bottomRight) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#F2F2F2"));
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
     }
 
     public void show() {
